The consumer analysis adapter's row appearance depends on the type it has been given, but that is not always what a row shows. When the type is changed on an adapter that already has rows on screen, those rows keep the layout of the old type until they happen to be rebound. A type that matches none of the known cases leaves whatever a recycled row showed before, including its colour. Each row should always reflect the current type: changing the type should redraw visible rows, and an unknown type should show an empty row with a black number instead of stale contents.

Today convert switches on mType and, inside each case, writes the name slot, the number slot and the number colour directly through the view holder. The switch has no default branch, so a type outside the six known strings writes nothing at all. With a recycling list that is not harmless: the row view was most likely bound before, for another position or under another type, and it keeps that text and that colour. The class comment even states that an unmatched type leaves the row unchanged, which describes the stale view rather than something useful.

The second gap is in setType. It only stores the string. The activities that own these adapters switch between several types on one adapter: one moves between input, comsume and project, another between frequency, prestore and age. If new data is loaded after the switch, the base adapter's data setter probably refreshes everything anyway, but nothing in this class ensures that. Rows already bound keep the previous type's fields and colour until they scroll off and back, so a list can briefly show dates in the number slot while the adapter is already in project mode.

I want to restructure convert so that every path decides all three outputs and then applies them once. The switch only picks a name text, a number text and a colour resource; afterwards, one shared block calls setText for both slots and sets the colour. The starting values are an empty string for both texts and R.color.black for the colour, which is what an unknown type ends up with. This makes the full-overwrite guarantee structural instead of relying on each case remembering to touch all three. It also removes the six copies of the getColor call, which makes plain which types are orange: prestore, age and frequency set the colour resource to orange, while the two dated types and project keep the black default.

The alternative the code seems to invite is simply adding a default case that writes empty strings and black. That fixes the unknown type but keeps the pattern where a future case can forget the colour line and inherit a colour from the recycled view. Another option is rejecting unknown types in setType with an exception. I am not doing that, because one caller passes a variable rather than a literal, and turning a questionable value into a crash changes what that screen does today.

For setType I want it to call notifyDataSetChanged when the type really changes. I skip the call when the new value equals the stored one, so repeated calls with the same type do not rebind the whole list. notifyDataSetChanged probably comes from the RecyclerView adapter the base class extends. Calling it right after construction, before data is set or the adapter is attached, should be harmless because there is nothing to rebind. Callers will notice one difference: switching the type now redraws visible rows on its own.

The local variables are Strings because the existing calls already pass these fields straight to setText, and the concatenations in the input, comsume and project cases produce Strings. The fields amount, createDate, customerName, scopeDesc, ageCount, itemCount and itemName are probably all Strings, since prestore passes amount and age passes ageCount unconverted. I deliberately avoid wrapping them in String.valueOf, because a null field would then display the word null instead of the empty text setText shows now. The "+" and "-" prefixes and the 次 suffix stay exactly where they are, so a null amount still reads as it does today.

Some edge cases stay as they are. A null mType still throws from the switch on a string, as before. The class comment already says setType must be given a non-null value, and I keep that requirement rather than quietly treating null as blank. Every known type writes the same texts and colour as before, just through the shared apply step.

Two examples. With type project and itemName "Massage", itemCount "3", the row shows Massage and 3次 in black, both before and after. With a type such as "" coming from the variable another activity passes, the present code writes nothing, so a row previously bound as prestore keeps its customer name and orange amount. After the change, both slots are empty and the number is black.

I also update the class comment's last sentence and the field comment to describe the blank row and the refresh on type change. A test should bind a row under prestore, then under an unknown type, and check that both texts are empty and the colour is black. It should also check that switching between two known types triggers a data-set change, while setting the same type twice does not.

@@ -3,7 +3,8 @@
  * types cover income and expense entries, prestored amounts, age ranges, visit frequency and
  * project counts. Each type picks which record fields fill the name and number slots, and the
  * colour of the number. convert switches on the type, so setType must be given a non-null value
- * before binding. A type that matches no case leaves the row unchanged.
+ * before binding. A type that matches no case shows an empty row with a black number, so a
+ * recycled row never keeps what it showed under another type.
  */
 package com.lanrador.gsd.adapter;
 
@@ -17,7 +18,7 @@
 public class ConsumerAnanyAdapter extends BaseQuickAdapter<ComplexBean.DataBean, BaseViewHolder> {
     /**
      * Holds one of input, comsume, prestore, age, frequency or project, and applies to every row
-     * this adapter binds.
+     * this adapter binds. Changing it through setType redraws the rows already bound.
      */
     private String mType;
 
@@ -27,48 +28,60 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ComplexBean.DataBean item, int position) {
-        TextView num = (TextView) helper.getView(R.id.num);
+        // Every path decides both texts and the colour, and they are applied once below, so a
+        // recycled row never keeps text or colour from an earlier binding. An unknown type
+        // leaves these defaults: both slots empty and a black number.
+        String nameText = "";
+        String numText = "";
+        int numColorRes = R.color.black;
         switch (mType) {
             case "input":
                 // Income and expense put a sign before the amount, with the date in the number
                 // slot; for example, amount 50 shows as +50 or -50.
-                helper.setText(R.id.name, "+" + item.amount);
-                helper.setText(R.id.num, item.createDate);
-                num.setTextColor(mContext.getResources().getColor(R.color.black));
+                nameText = "+" + item.amount;
+                numText = item.createDate;
                 break;
             case "comsume":
-                helper.setText(R.id.name, "-" + item.amount);
-                helper.setText(R.id.num, item.createDate);
-                num.setTextColor(mContext.getResources().getColor(R.color.black));
+                nameText = "-" + item.amount;
+                numText = item.createDate;
                 break;
             // The prestore, age and frequency types colour their numbers orange; the dated entries
             // and project stay black.
             case "prestore":
-                helper.setText(R.id.name, item.customerName);
-                helper.setText(R.id.num, item.amount);
-                num.setTextColor(mContext.getResources().getColor(R.color.orange));
+                nameText = item.customerName;
+                numText = item.amount;
+                numColorRes = R.color.orange;
                 break;
             case "age":
-                helper.setText(R.id.name, item.scopeDesc);
-                helper.setText(R.id.num, item.ageCount);
-                num.setTextColor(mContext.getResources().getColor(R.color.orange));
+                nameText = item.scopeDesc;
+                numText = item.ageCount;
+                numColorRes = R.color.orange;
                 break;
             case "frequency":
-                helper.setText(R.id.name, item.customerName);
-                helper.setText(R.id.num, item.itemCount);
-                num.setTextColor(mContext.getResources().getColor(R.color.orange));
+                nameText = item.customerName;
+                numText = item.itemCount;
+                numColorRes = R.color.orange;
                 break;
             case "project":
-                helper.setText(R.id.name, item.itemName);
+                nameText = item.itemName;
                 // Appends the literal suffix 次 to the count, so 3 becomes 3次.
-                helper.setText(R.id.num, item.itemCount + "次");
-                num.setTextColor(mContext.getResources().getColor(R.color.black));
+                numText = item.itemCount + "次";
                 break;
-
+            default:
+                break;
         }
+        helper.setText(R.id.name, nameText);
+        helper.setText(R.id.num, numText);
+        TextView num = (TextView) helper.getView(R.id.num);
+        num.setTextColor(mContext.getResources().getColor(numColorRes));
     }
 
     public void setType(String type) {
+        if (type != null && type.equals(mType)) {
+            return;
+        }
         mType = type;
+        // Rows already bound still show the previous type's fields and colour.
+        notifyDataSetChanged();
     }
 }
